Restarting an endpoint, or reconnecting it after a drop, can carry state over from the earlier run. If `stop` is followed by `start` before a pending retry fires, that old retry can match the new loop. Two retry chains then run side by side, each closing and reopening the socket.

Separately, text left half-read when the link closes stays buffered. It gets joined to the first bytes of the next socket, so every packet after a reconnect is misframed.

After a restart or reconnect, the endpoint should behave as if freshly started, with exactly one retry loop and an empty framing state.

The retry loop tells retries apart by a counter. In `looper`, -1 means stopped, an odd value means a loop is running and an even value means idle or cancelled. Each retry waiting in `Dispatch` carries the value it was scheduled under. A retry only goes on when that value still equals `looper`, and `cancel` makes it stale by moving an odd value to the next even one. This works as long as the counter never returns to a value that a pending retry still holds.

`start` breaks that rule. It sets `looper = 0` and calls `backoff()`. The fresh call sees an even value, takes `i = ++looper`, and so the first loop of every run is numbered 1. `stop` only sets `looper` to -1 and closes the link. It cannot withdraw the runnable already handed to `Dispatch`.

Take `start`, then `stop` within the first delay, then `start` again. The first run scheduled a retry with id 1. The second `start` brings `looper` back to 0 and then to 1, and schedules its own retry with id 1. When the old runnable fires, it calls `backoff(1, wait)`, finds `i == looper`, opens the socket and reschedules itself. Two chains now share id 1, and each `open()` calls `close()` on whatever the other chain just began. The same revival can happen to any pending value that the restarted counter later passes through. `Pool` calls `start` on its endpoints, so any stop and start by a caller is exposed to this.

I keep the encoding of `looper` as it is, because subclasses use `cancel` and the odd/even meaning is written up in the field comment. What changes is that numbering never goes backwards. A new field, `issued`, holds the highest loop value ever handed to a retry. `backoff` sets it wherever it opens a new loop with `++looper`, and `stop` leaves it alone. `start` sets `looper` to `issued + issued % 2`. Loop values come only from `++looper` on an even number, so `issued` is always odd, or 0 before any loop. The result is therefore even, meaning idle, and at or above every value a retry could still carry. The following `backoff()` moves it one higher.

Rerunning the example with the new lines: the first `start` gives `looper` 0, then 1, and `issued` 1. `stop` sets -1. The second `start` gives `looper` 2, and `backoff` takes it to 3, with `issued` 3. The old retry fires with id 1, sees 1 ≠ 3, and stops, so exactly one chain runs. A `start` on a running endpoint with `looper` 3 lands on 4 and then 5. The pending 3 dies, just as the old code let the former loop die when it did not happen to collide. The fresh endpoint case is unchanged: `issued` is 0, so `looper` becomes 0 and then 1, as today.

I considered letting `stop` write an even value instead of -1. But -1 is what `backoff` and `cancel` test with `-1 < looper`, and a stopped endpoint must refuse to loop. Keeping a separate high-water mark leaves that check intact.

The second leak sits in the framing state. The field comment says `buffer` holds unframed text and `length` is the size of the packet in progress, or -1 while the header is unread. Nothing clears either one when the link goes away. `close()` only clears `online` and closes the wrapper, and `onDrop` only clears `online` and calls `backoff()`.

Suppose a header announced a packet of 10 characters, 4 had arrived, and then the socket dropped. `buffer` keeps those 4 characters and `length` stays 10. After reconnecting, the receive loop probably skips reading a header because `length` is positive. It would then treat the first 6 characters of the new stream, which are really the new header and body, as the tail of the dead packet. That yields one garbage packet and leaves the framing misaligned for everything after it. With the new lines, `buffer` is "" and `length` is -1 by the time new text arrives, so the first header of the new stream is read as a header.

A small helper, `resetFraming`, performs the reset. `close()` calls it, which covers `open()` since it closes first, and also `stop()`. `onDrop` calls it too, so the half-read text is gone the moment the stream ends, even for a stopped endpoint that will not reopen soon. When `onDrop` leads straight into `open()`, the state is simply cleared twice, which is harmless.

I clear after `wrapper.close()` so that anything delivered while closing is also discarded. The constructor still sets the same two values directly, and `issued` starts at 0 there. Connection feeds its input through `super.onInput`, so it gets the same reset without changes of its own. The queue of outgoing strings is left alone, because queuing while offline and flushing on connect is intended behaviour.

Comments need mending in a few places. The `buffer`/`length` comment should say the pair belongs to one connection. A comment on `issued` should explain why it survives `stop`. The note in `backoff` should mention that new loop values are recorded, and the note in `onDrop` should mention the discard. The header comment in the receive loop should say the buffer only ever holds text from the current socket. The `cancel` example, where 1 becomes 2, stays true.

A test should start, stop and start again inside the first delay, then count `open` calls per round: it should be one, not two. Another should feed a partial packet, signal a drop, then feed a complete packet from a new stream, and check that exactly that packet reaches the hooks.

@@ -23,7 +23,9 @@
     protected List<String> queue;
     /**
      * Holds received text that is not yet framed; length is the size of the packet in progress
-     * once its header is stripped, or -1 while the header is unread.
+     * once its header is stripped, or -1 while the header is unread. Both belong to a single
+     * connection and are cleared whenever the link is closed or dropped, so a partial packet from
+     * one socket is never joined to the text of the next.
      */
     protected String buffer;
     protected int length;
@@ -33,6 +35,11 @@
      * cancelled one, and each pending retry carries the value it was scheduled under.
      */
     protected int looper;
+    /**
+     * Highest loop value ever handed to a retry. It survives stop, so that start can number the
+     * next loop above it and a retry still pending from before a stop can never match a new loop.
+     */
+    protected int issued;
     protected Map<String, Object> meta;
     /**
      * Shared counter that gives each endpoint a distinct id string in meta, starting at "1".
@@ -50,6 +57,7 @@
         length = -1;
         online = false;
         looper = -1;
+        issued = 0;
         wrapper = new IOWrapper(this);
         meta = new HashMap<String, Object>();
         meta.put("id", (id++) + "");
@@ -65,10 +73,16 @@
     protected void close() {
         online = false;
         wrapper.close();
-    }
-
+        resetFraming();
+    }
+
+    /**
+     * Begins a new retry loop numbered above every loop issued before, so retries left pending by
+     * an earlier run carry a smaller value and die when they fire instead of joining this loop.
+     */
     protected void start() {
-        looper = 0;
+        // issued is odd (or 0 before any loop), so this is the even value just above it: idle.
+        looper = issued + issued % 2;
         backoff();
     }
 
@@ -97,10 +111,13 @@
 
             i = id;
             // A fresh call (id below 0) starts a new loop only when none is running; while a loop
-            // runs (odd looper) the call does nothing.
+            // runs (odd looper) the call does nothing. Every new loop value is recorded in issued so
+            // that a later start can number above it.
             swap = (i < 0) && (looper % 2 == 0);
-            if (swap)
+            if (swap) {
                 i = ++looper;
+                issued = looper;
+            }
             if (i == looper) {
                 id = i;
                 // Delays grow 3, 6, 9 seconds and then stay at 9; wait is at least 3 here, so
@@ -139,6 +156,15 @@
             wrapper.write(queue.remove(0));
     }
 
+    /**
+     * Forgets any unframed text and the size of the packet in progress, so the next input is
+     * read from a header again.
+     */
+    protected void resetFraming() {
+        buffer = "";
+        length = -1;
+    }
+
     public void onConnect() {
         PPLog.log(PPLog.LOG_LEVEL_INFO, PPLog.LOG_CONTEXT_CONNECTION, "REST connected!");
         online = true;
@@ -150,7 +176,8 @@
         buffer += s;
         while (0 < buffer.length()) {
             // With no size known, it is read from the header; -1 means the header is incomplete,
-            // so the loop breaks and waits for more input.
+            // so the loop breaks and waits for more input. The buffer only ever holds text from
+            // the current socket, since closing or dropping the link clears it.
             if (length <= 0) {
                 length = getLength(buffer);
                 if (0 <= length)
@@ -185,8 +212,10 @@
 
     public void onDrop() {
         // backoff() starts a new loop after a cancel; a loop that is already running carries on,
-        // and a stopped endpoint stays closed.
+        // and a stopped endpoint stays closed. The stream is gone, so any half-read packet is
+        // discarded before another socket can deliver text.
         online = false;
+        resetFraming();
         backoff();
     }
 
